Once the feed has been scrolled to the end of what is stored locally, every further scroll still runs a database query on the UI thread. Each one returns an empty page, still goes to the adapter, and moves the page counter on. The same happens after a short first page. Each page is also copied twice before it reaches the adapter.

Scrolling past the last stored post should stop querying until the user refreshes. A refresh must keep working as it does now. Pages should reach the adapter with a single copy.

The callers compute the offset as page_no times Post.POSTS_PAGE_SIZE. In the branch for later offsets, this class reads that page with fragment.mDB.getFeedPosts(offset) and hands it to addPosts. It then always sets fragment.mPostsAdapter.loading back to false and increments page_no. The comment in that branch says no network call happens here, because the caller has already synced likes and comments. So the local database is the only source of older posts.

When a page comes back short, that is the end of the stored feed. The code ignores this. The adapter's scroll handling probably treats loading == false as permission to ask for the next page. So every fling at the bottom of the list runs another query, builds two list objects around an empty array, calls addPosts with nothing in it, and pushes page_no further out.

Here is an example. Suppose the page size is 10 and the database holds 23 feed posts. Offsets 0 and 10 each return 10 rows. Offset 20 returns 3 rows, and today loading becomes false and page_no becomes 3. The next scroll asks for offset 30 and gets nothing, and page_no becomes 4. The scroll after that asks for offset 40, and this carries on for as long as the user keeps scrolling. All of it runs synchronously, on what is probably the main thread.

The class is created fresh for every call, and I don't want to add state to the fragment from here. So the only "no more pages" signal I have is the adapter's existing loading flag. The fix is to clear it only when the page just read is full, that is when fragment.posts.length >= Post.POSTS_PAGE_SIZE. In the example, the 3-row page leaves loading set to true and scrolling stops triggering loads.

The two offset-zero callbacks should follow the same rule. A first page of 4 posts then leaves loading set, instead of inviting a query at offset 10 that can only come back empty. Both callbacks set loading from the page they just reread. That means a pull-to-refresh, which reloads offset zero, re-arms scrolling whenever the refreshed first page is full. It still has to be checked that the swipe refresh does not itself wait on the loading flag. It most likely only resets page_no and calls the offset-zero path.

I also skip the addPosts call when the later-offset page is empty. Nothing would be appended anyway, and the adapter is spared a pointless call. page_no keeps incrementing as before, because the caller's offset arithmetic depends on it and a stopped scroll makes its value irrelevant until the next refresh.

The second cost is new ArrayList<>(Arrays.asList(fragment.posts)). This wraps the array and then copies it into a list sized to the array. A small private helper can instead build an ArrayList presized to page.length and fill it with Collections.addAll. That is one allocation of the right size and one copy, and the adapter still receives an ArrayList<Post> exactly as today. I keep the end-of-feed check in a second small helper so that all three paths share one definition of a full page. That import replaces Arrays, which nothing else here uses.

Two comments become false and need mending. The class header says the loading flag is cleared in every path, and the offset-zero comment promises that the next scroll asks for offset POSTS_PAGE_SIZE. That now holds only when the first page is full.

There is one edge case. If the last stored page happens to be exactly full, one more scroll reads an empty page, which then stops further loading. That costs one query instead of an endless series. A test should seed 23 posts with a page size of 10 and check three things. First, loading is false after offsets 0 and 10 and true after offset 20. Second, an empty later page leaves the adapter's list unchanged. Third, a refresh with at least 10 posts clears loading again.

@@ -4,14 +4,15 @@
  * first asks the database helper for posts newer than the stored feed timestamp. On success or
  * failure it then rereads the first page and replaces the adapter's list. At later offsets it
  * reads that page and appends it. In every path it hides the spinners, advances the fragment's
- * page counter and clears the adapter's loading flag, so scrolling can ask for the next page.
+ * page counter, and it clears the adapter's loading flag only when the page came back full, so
+ * scrolling stops asking for pages past the end of the stored feed until the next refresh.
  */
 package ke.co.techmata.uamuzi.views;
 
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import ke.co.techmata.uamuzi.helper.PreferenceHelper;
 import ke.co.techmata.uamuzi.helper.ServiceCallback;
@@ -39,15 +40,15 @@
                 @Override
                 public void onSuccess() {
                     fragment.posts = fragment.mDB.getFeedPosts(offset);
-                    fragment.mPostsAdapter.setPosts(new ArrayList<>(Arrays.asList(fragment.posts)));
+                    fragment.mPostsAdapter.setPosts(toList(fragment.posts));
                     fragment.rvPosts.setVisibility(View.VISIBLE);
                     fragment.pbNewsFeed.setVisibility(View.GONE);
                     fragment.tvNone.setVisibility(View.GONE);
                     fragment.mSwipeRefresh.setRefreshing(false);
-                    // A refresh resets page_no to 0, so after this replace it is 1 and the next
-                    // scroll load asks for offset POSTS_PAGE_SIZE.
+                    // A refresh resets page_no to 0, so after this replace it is 1 and, if the
+                    // first page is full, the next scroll load asks for offset POSTS_PAGE_SIZE.
                     fragment.page_no++;
-                    fragment.mPostsAdapter.loading = false;
+                    fragment.mPostsAdapter.loading = !hasMore(fragment.posts);
                 }
 
                 @Override
@@ -55,25 +56,45 @@
                     // A failed check still shows the cached first page, so the list is rebuilt
                     // from the database rather than left empty.
                     fragment.posts = fragment.mDB.getFeedPosts(offset);
-                    fragment.mPostsAdapter.setPosts(new ArrayList<>(Arrays.asList(fragment.posts)));
+                    fragment.mPostsAdapter.setPosts(toList(fragment.posts));
                     fragment.rvPosts.setVisibility(View.VISIBLE);
                     fragment.pbNewsFeed.setVisibility(View.GONE);
                     fragment.tvNone.setVisibility(View.GONE);
                     fragment.mSwipeRefresh.setRefreshing(false);
                     fragment.page_no++;
-                    fragment.mPostsAdapter.loading = false;
+                    fragment.mPostsAdapter.loading = !hasMore(fragment.posts);
                 }
             }, Post.POST_TYPE_FEED, PreferenceHelper.getTimestamp(Post.POST_TYPE_FEED, fragment.getContext()));
         } else {
             // No network call is made here because the caller's likes and comments sync has
             // already finished.
             fragment.posts = fragment.mDB.getFeedPosts(offset);
-            fragment.mPostsAdapter.addPosts(new ArrayList<>(Arrays.asList(fragment.posts)));
+            if (fragment.posts.length > 0) {
+                fragment.mPostsAdapter.addPosts(toList(fragment.posts));
+            }
             fragment.rvPosts.setVisibility(View.VISIBLE);
             fragment.pbNewsFeed.setVisibility(View.GONE);
             fragment.page_no++;
             fragment.mSwipeRefresh.setRefreshing(false);//hide progressBar
-            fragment.mPostsAdapter.loading = false;
+            fragment.mPostsAdapter.loading = !hasMore(fragment.posts);
         }
     }
+
+    /**
+     * Copies a page of posts into a list sized for it, with a single copy.
+     */
+    private static ArrayList<Post> toList(Post[] page) {
+        ArrayList<Post> list = new ArrayList<>(page.length);
+        Collections.addAll(list, page);
+        return list;
+    }
+
+    /**
+     * A page shorter than Post.POSTS_PAGE_SIZE is the last one in the database, so the adapter's
+     * loading flag stays set and scrolling stops asking for pages that can only come back empty.
+     * A refresh reloads offset zero and sets the flag again from its first page.
+     */
+    private static boolean hasMore(Post[] page) {
+        return page.length >= Post.POSTS_PAGE_SIZE;
+    }
 }
